Clearing the database fails or leaves waste behind. Wiping everything deletes the tables one after another with no allowance for foreign keys, so if one table references another and enforcement is on, the delete order can hit a constraint and roll the whole wipe back. Even when it succeeds, the database file keeps its full size: freed pages stay in the file, and in WAL mode the deletes sit in the log. A clear, as after sign-out or a reset, should always succeed, regardless of how the tables relate, and should give the disk space back.

Today clearAllTables asserts it is off the main thread and takes the writable database from the open helper. It then opens a transaction through beginTransaction, runs three DELETE statements on `playlist`, `stream` and `favorite_channel` in that fixed order, marks the transaction successful and ends it in a finally block. The comment promises that the deletes commit together or not at all. That holds, but it is the only guarantee the method gives.

The first gap is foreign keys. Each DELETE runs as its own statement, and SQLite checks an immediate foreign key constraint at the end of each statement. Suppose, as is likely here, a stream row points at a playlist row without ON DELETE CASCADE, and the connection enforces foreign keys. Then `DELETE FROM playlist` fails while the stream row still exists, execSQL throws, and endTransaction rolls back. The caller gets an exception and a database that was not cleared at all. Whether enforcement is on depends on the schema callback, which I would still have to check. The method should not depend on it.

Reordering the deletes is the fix the code seems to invite, but it is fragile. It ties clearAllTables to today's relationships between the three tables, and it fails the moment a reference runs the other way or a table points at itself. SQLite has a direct answer: `PRAGMA defer_foreign_keys = TRUE` inside the transaction moves every foreign key check to commit time. By then all three tables are empty, so no check can fail, and the delete order stops mattering. The pragma resets itself when the transaction ends, so it leaves no state behind on the connection.

defer_foreign_keys needs SQLite 3.8.0, which Android ships from Lollipop on. I don't know the minimum SDK, so I keep a fallback. A static final flag records `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the method turns off `foreign_keys` before it begins the transaction, because SQLite ignores that pragma inside a transaction. It must not switch enforcement on where it was off before. So it first reads `PRAGMA foreign_keys` through a small helper that returns true only if the first row holds a non-zero value. It disables and later re-enables enforcement only when that read said it was on. The re-enable runs in the finally block, after endTransaction, so it happens whether or not the deletes succeed. One caveat: if clearAllTables runs inside a caller's outer transaction on an old device, the disabling pragma is a no-op. That is no worse than today.

The second gap is disk space. DELETE only moves pages to SQLite's free list, so the file stays the same size. If the connection is in WAL mode, the deleted content also lingers in the log until the next checkpoint. After the transaction I run `PRAGMA wal_checkpoint(FULL)` so every committed frame reaches the main file. That pragma returns a row, so I issue it with query and close the cursor right away. When the journal is not WAL, SQLite treats it as a no-op. Then I run VACUUM, which rewrites the file without the free pages.

VACUUM cannot run inside a transaction, so it runs only when the connection reports inTransaction() as false. When a caller wraps the clear in its own transaction, the rows are still gone and the pages are free for reuse, but the file does not shrink. That is the most the method can do without committing the caller's work early.

I put the checkpoint and vacuum after the try/finally, not inside finally. If a DELETE throws, the exception should reach the caller untouched, with no extra work that might throw its own error on top. Compaction runs only when the deletes made it through the transaction block. Both steps live in a private helper at the end of the class, so clearAllTables still reads as "delete, then compact". The foreign key read sits in a second helper that closes its cursor in a finally block.

Two examples. Take a database with a stream row whose foreign key points at a playlist row, with enforcement on and no cascade. Today `DELETE FROM playlist` throws a constraint error, the transaction rolls back, and both rows survive. With the new lines on Lollipop or later, the deferred check runs at commit, when both tables are empty, so the clear succeeds. On an older device, enforcement is off while the deletes run and is turned back on afterwards. Now take a database with no references but many rows. Today the rows disappear and the file keeps its size. With the new lines the file is checkpointed and vacuumed, so it shrinks back toward an empty schema.

Callers will notice a few things. The clear now succeeds where foreign keys used to make it fail. It takes longer, because VACUUM rewrites the whole file, which is one more reason the main-thread assertion matters. The file on disk gets smaller. Nothing else changes: the method's signature, the order of the deletes, the invalidation tracker's table list and the DAO getters all stay as they are. The header comment says the method deletes everything in one transaction, so I extend it to mention the deferred checks and the compaction that follows.

A test should clear a database where a stream references a playlist with enforcement on, and assert that the call returns and that all three tables are empty. Another should assert that `PRAGMA foreign_keys` reads the same before and after the call, both when it starts on and when it starts off. A third should call clearAllTables inside runInTransaction and check that it does not throw on VACUUM, that the rows are still gone once the outer transaction commits, and that a standalone clear leaves a smaller file than before.

@@ -1,10 +1,15 @@
 /*
  * Sets up the open helper, which hands schema creation and checks to AppDatabaseCallback. It
- * registers the three tables for invalidation, deletes all of them in one transaction, and creates
- * each DAO lazily, once per database instance. onConnectionOpened sets mDatabase for each opened
+ * registers the three tables for invalidation, deletes all of them in one transaction with foreign
+ * key checks held back until commit, then checkpoints and vacuums the file to hand the freed space
+ * back, and creates each DAO lazily, once per database instance. onConnectionOpened sets mDatabase
+ * for each opened
  * connection and starts the invalidation tracker on it.
  */
 package com.dorbelix.leone.data.db;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +23,10 @@
 
 /** What Room's annotation processor would generate for AppDatabase; Room finds it by name. */
 public final class AppDatabase_Impl extends AppDatabase {
+  // SQLite learned defer_foreign_keys in 3.8.0, which Android ships from Lollipop on.
+  private static final boolean SUPPORTS_DEFER_FOREIGN_KEYS =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
   private volatile StreamEntityDao _streamDao;
   private volatile PlaylistEntityDao _playlistDao;
   private volatile FavoriteChannelEntityDao _favoriteChannelDao;
@@ -54,17 +63,35 @@
     // Room rejects this call on the main thread, because deleting every row could block the UI.
     assertNotMainThread();
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    boolean _restoreForeignKeys = false;
     try {
+      // Without defer_foreign_keys, enforcement has to be switched off for the connection, which
+      // SQLite only allows outside a transaction. It goes back on only if it was on before.
+      if (!SUPPORTS_DEFER_FOREIGN_KEYS) {
+        _restoreForeignKeys = foreignKeysEnabled(_db);
+        if (_restoreForeignKeys) {
+          _db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
+      }
       // The three deletes commit together or not at all. If any execSQL throws, endTransaction in
       // finally rolls everything back.
       beginTransaction();
+      if (SUPPORTS_DEFER_FOREIGN_KEYS) {
+        // Foreign key checks wait for the commit, when every table is empty, so the delete order
+        // below cannot trip a constraint between the tables.
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       _db.execSQL("DELETE FROM `playlist`");
       _db.execSQL("DELETE FROM `stream`");
       _db.execSQL("DELETE FROM `favorite_channel`");
       setTransactionSuccessful();
     } finally {
       endTransaction();
+      if (_restoreForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
     }
+    reclaimSpaceAfterClear(_db);
   }
 
   @Override
@@ -96,4 +123,29 @@
     }
     return _favoriteChannelDao;
   }
+
+  /**
+   * Moves the emptied pages out of the write-ahead log and, unless a caller still holds an outer
+   * transaction, rebuilds the file so it shrinks instead of keeping the freed pages.
+   */
+  private static void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+    // A FULL checkpoint copies every committed frame into the main file. Outside WAL mode SQLite
+    // treats it as a no-op. The pragma returns a row, so it goes through query.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM fails inside a transaction, so a clear nested in runInTransaction leaves the file size
+    // as it is; the freed pages are still reused by later writes.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
+
+  /** Reads whether the connection currently enforces foreign keys. */
+  private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA foreign_keys");
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
